The generated test clips go stale silently. Once a clip is on disk, the player tests play it forever: changing an ffmpeg argument or the subtitle text has no effect until someone deletes the file by hand, and a clip left half written by a failed or stopped run is accepted as good. We want each clip remade whenever what it is made from changes, or when the last attempt did not finish, and still reused otherwise so that ordinary runs stay quick. This should hold for every clip these tests generate, and tests should pin it down.

The setup in media() decides whether to run ffmpeg with one question: does the clip exist? If clip.isFile is true it returns at once, before it writes ar.srt or looks at any argument. The comment above clip admits the consequence, that a changed recipe takes effect only after the file is deleted. The band clip in the frame buffer test has the same rule, written as if (!band.isFile) around its own ProcessBuilder call.

That is awkward because these arguments are part of what the tests assert. The subtitle cue is timed to cover nearly the whole clip, the audio tracks carry language tags, and the band is drawn at a chosen height. Someone who adjusts one of these and reruns gets a result for the old media, either a pass that proves nothing or a failure that makes no sense next to the code.

There is a second hole in the same condition. ffmpeg writes straight to the final path, and the check on its exit code throws only after the process has ended. If it fails midway, or the run is stopped while it works, a partial file can stay behind. The next setup sees a file, returns, and the player is handed a truncated clip. Existence simply is not evidence of a finished clip.

Take the cue as an example. Suppose clip.mkv exists and I change the end time in the SRT from 00:00:19,000 to 00:00:10,000. Under the present lines clip.isFile is true, media() returns, ar.srt is not even rewritten, and the embedded subtitle still runs to 19 s. With the new lines the SRT is written first, its text is part of the recipe, the recipe kept from last time still says 19 s, the two differ, and ffmpeg runs.

The band clip behaves the same way. With band360.mp4 on disk, changing h=45 to h=60 in the drawbox filter does nothing today, since !band.isFile is false and the whole block is skipped. Under the new lines the argument list differs from the kept one and the clip is remade. With h=45 left alone, the second run finds the same text and starts no process.

So I want one function, make, that both places call. It builds the recipe from the ffmpeg arguments plus the text of any input files, compares it with the text kept beside the clip under the same path with .recipe appended, and runs ffmpeg only if the clip is missing, the kept text is missing, or the two differ. Having it in one place also removes the repeated process start and exit check.

The input text has to be in there separately from the arguments. The command line mentions only srt.path, which stays the same whatever the file says, so comparing arguments alone would miss exactly the subtitle change described above. That is why make takes an inputs list and reads each file. It also means media() has to write ar.srt on every setup, not only when the clip is absent; it is a few bytes with the same content, so that costs next to nothing.

The order of writing matters for the interrupted case. The kept recipe is deleted before ffmpeg starts and written only after the exit code is 0. If the process fails, the check throws and no recipe exists; if the whole run is killed, the same holds. A half-written recipe file would not equal the full text either, so every way of stopping early leads to the clip being made again.

I considered other ways. Deleting the clip on every setup would be simplest, but media() runs before each test, so the 20-second clip would be encoded once per test for no gain. Comparing the clip's timestamp with the source file would remake it on any unrelated change to the tests and still trust partial output. Putting a hash in the file name would work, but it leaves old clips piling up and makes the media folder harder to read. A plain text recipe can be opened and compared by eye.

One effect will be noticed once. A clip made before this change has no recipe beside it, so the first run makes it again, and the same goes for the band clip. That is the right answer, because nothing says what such a file was made from. What the recipe does not cover is ffmpeg itself: after an upgrade the arguments are the same and the clip is reused. I accept that, since deleting the clip still forces a new one.

The arguments passed to ffmpeg should stay as they are for both clips: the same global options first, then the inputs and codecs, then the output path last. The failure message stays "ffmpeg failed" as well. make returns whether ffmpeg ran; the two existing places can ignore that, but it gives a test something exact to assert without relying on file times.

For the tests I want a clip that is cheap to make several times, so a small helper builds a one-second 64x64 picture of one colour with one subtitle cue. The first test deletes any leftover clip and expects it to be made, then asks for the same thing again and expects false with the bytes untouched. Then it changes the colour, and after that only the cue, expecting true both times. For the cue it also looks for the new words in the file, since the SRT text is stored in the Matroska container and should be readable there.

The second test covers unfinished work. It makes a good clip, then asks for a colour ffmpeg does not know, which should make ffmpeg exit with an error and the check throw IllegalStateException. Asking for the bad one again must throw again, not quietly accept the file that is there. Going back to the good recipe must run ffmpeg, because the failed attempt dropped the kept recipe. Finally it replaces the clip with 16 zero bytes and removes the recipe, which is what a stopped run leaves, and expects a real clip back.

Two small things remain to be aware of. ffmpeg inherits the console, so the deliberate failure prints its error lines in the test output; that is noise, not a fault. And the two new tests use their own file names, still.mkv and broken.mkv, so they never disturb the clips that the player tests open. The comment above clip has to change too, because its advice to delete the file after a recipe change is no longer true.

@@ -10,6 +10,8 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlin.test.fail
 import org.jetbrains.skia.Bitmap
@@ -18,8 +20,8 @@
 /** Plays a clip made here with ffmpeg (two audio tracks, an embedded Arabic subtitle) through libVLC. */
 class PcMediaPlayerTest {
     /**
-     * The clip is reused across runs: media() skips ffmpeg once the file exists, so a changed
-     * recipe takes effect only after the file is deleted.
+     * The clip is reused across runs while its recipe stays the same: make() runs ffmpeg again
+     * once an argument or the subtitle text changes, or when the last attempt did not finish.
      */
     private val clip = File("target/test-media/clip.mkv")
     private val url get() = "file://${clip.absolutePath}"
@@ -43,23 +45,55 @@
                 java.nio.file.Files.createSymbolicLink(File(vlc, link).toPath(), File(target).toPath())
             }
         }
-        if (clip.isFile) return
         clip.parentFile.mkdirs()
+        // The SRT is written every time, because make() counts its text as part of the recipe.
         // The cue runs from 0.5 s to 19 s, nearly the whole clip, so the embedded subtitle is on
         // screen at any position the tests check.
         val srt = File(clip.parentFile, "ar.srt").apply { writeText("1\n00:00:00,500 --> 00:00:19,000\nترجمة\n") }
         // The three generated inputs and the SRT are mapped to one H.264 video, two AAC audio
         // tracks tagged kor and ara, and one Arabic subtitle stream, cut to 20 seconds.
-        val ffmpeg = ProcessBuilder(
-            "ffmpeg", "-y", "-loglevel", "error",
+        make(
+            clip,
             "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-f", "lavfi", "-i", "sine=frequency=440",
             "-f", "lavfi", "-i", "sine=frequency=660", "-i", srt.path, "-t", "20",
             "-map", "0:v", "-map", "1:a", "-map", "2:a", "-map", "3:s",
             "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac", "-c:s", "srt",
             "-metadata:s:a:0", "language=kor", "-metadata:s:a:1", "language=ara", "-metadata:s:s:0", "language=ara",
-            clip.path,
-        ).inheritIO().start()
+            inputs = listOf(srt),
+        )
+    }
+
+    /** Where make() keeps the recipe that a finished clip was made from. */
+    private fun recipeOf(out: File) = File("${out.path}.recipe")
+
+    /**
+     * Makes out with ffmpeg, unless it is already there from the same recipe: the arguments and
+     * the text of the inputs. Returns whether ffmpeg ran.
+     */
+    private fun make(out: File, vararg args: String, inputs: List<File> = emptyList()): Boolean {
+        val recipe = (args.toList() + inputs.map { it.readText() }).joinToString("\n")
+        val kept = recipeOf(out)
+        if (out.isFile && kept.isFile && kept.readText() == recipe) return false
+        out.parentFile.mkdirs()
+        // Deleted before ffmpeg starts and written once it has succeeded, so a clip left by a
+        // failed or stopped run never counts as finished.
+        kept.delete()
+        val ffmpeg = ProcessBuilder(listOf("ffmpeg", "-y", "-loglevel", "error") + args.toList() + out.path).inheritIO().start()
         check(ffmpeg.waitFor() == 0) { "ffmpeg failed" }
+        kept.writeText(recipe)
+        return true
+    }
+
+    /** Makes one second of a single colour with one subtitle, cheap enough to repeat within a test. */
+    private fun still(out: File, color: String, cue: String): Boolean {
+        val srt = File(out.parentFile, "${out.nameWithoutExtension}.srt")
+        srt.writeText("1\n00:00:00,000 --> 00:00:01,000\n$cue\n")
+        return make(
+            out,
+            "-f", "lavfi", "-i", "color=c=$color:s=64x64:r=25:d=1", "-i", srt.path, "-map", "0:v", "-map", "1:s",
+            "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:s", "srt",
+            inputs = listOf(srt),
+        )
     }
 
     /**
@@ -121,14 +155,11 @@
     fun `draws the whole picture when libVLC pads the frame buffer`() {
         // 640x360 reaches the format callback as 640x386, the whole picture scaled into it.
         val band = File("target/test-media/band360.mp4")
-        if (!band.isFile) {
-            val ffmpeg = ProcessBuilder(
-                "ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi",
-                "-i", "color=c=gray:s=640x360:r=25:d=5,drawbox=y=270:w=640:h=45:color=white:t=fill",
-                "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", band.path,
-            ).inheritIO().start()
-            check(ffmpeg.waitFor() == 0) { "ffmpeg failed" }
-        }
+        make(
+            band,
+            "-f", "lavfi", "-i", "color=c=gray:s=640x360:r=25:d=5,drawbox=y=270:w=640:h=45:color=white:t=fill",
+            "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p",
+        )
         val p = PcMediaPlayer()
         p.open("file://${band.absolutePath}", 0)
         await { p.frames.frameNo > 10 && p.position >= 1_000 }
@@ -144,6 +175,36 @@
         val white = (0 until 360).filter { Color.getG(shot.getColor(320, it)) > 200 }
         assertTrue(white.first() in 268..272 && white.last() in 312..316, "band drawn at rows ${white.first()}..${white.last()}")
         assertTrue(p.awaitReleased(10_000))
+    }
+
+    @Test
+    fun `a clip is made again only when its recipe changes`() {
+        // An earlier run may have left the clip; without it the first call has to make one.
+        val out = File("target/test-media/still.mkv").apply { delete() }
+        assertTrue(still(out, "red", "first cue"))
+        val made = out.readBytes()
+        assertFalse(still(out, "red", "first cue"), "made twice from one recipe")
+        assertTrue(made.contentEquals(out.readBytes()))
+
+        assertTrue(still(out, "blue", "first cue"), "a changed argument was ignored")
+        // Only the text of the SRT differs here; its path on the command line is the same.
+        assertTrue(still(out, "blue", "second cue"), "a changed subtitle was ignored")
+        assertTrue("second cue" in out.readText(Charsets.ISO_8859_1))
+    }
+
+    @Test
+    fun `a clip that was not finished is made again`() {
+        val out = File("target/test-media/broken.mkv").apply { delete() }
+        assertTrue(still(out, "red", "cue"))
+        // ffmpeg knows no such colour. The second call must fail too, not accept the file in place.
+        repeat(2) { assertFailsWith<IllegalStateException> { still(out, "no-such-colour", "cue") } }
+        assertTrue(still(out, "red", "cue"))
+
+        // What a stopped run leaves: part of a clip and no recipe.
+        out.writeBytes(ByteArray(16))
+        recipeOf(out).delete()
+        assertTrue(still(out, "red", "cue"))
+        assertTrue(out.length() > 16)
     }
 
     @Test
